The expense screen forgets the agent's search. The filter sheet opens with empty dates and no category every time, so repeating or slightly changing a search means picking both dates and the category again. When the screen's view is rebuilt, for example after rotation or on coming back from the add-expense screen, the lists and totals come up empty until the agent searches again. The screen should remember the last search it ran. The sheet should open with that search already filled in, and the screen should rerun that search whenever it is rebuilt.

Today a search is run only from the confirm button in the filter bottom sheet. That button reads the two date fields, checks that the spinner is not at position 0, and calls getExpensesBasedOnFilter with userId, selectedExpenseSpinnerType and the two date strings. None of these values is kept anywhere after the call. The date strings are locals in the click handler. selectedExpenseSpinnerType is a field, but the next spinner selection overwrites it, including one made in a sheet that is later cancelled.

The sheet is built from scratch in expenseFilterDialog on every press of the filter button, and its own comment says earlier date and spinner choices are not kept. So to rerun the same search, the agent has to open both date pickers and choose the category again. The confirm handler also stops at the first empty field with a toast, which for a blank sheet is "Please Select Start Date".

The second half of the gap is in onCreateView. Its comment says it attaches no adapters, so both lists stay empty until a filter search returns. Every time the view is created, expenseModelList becomes a new empty list. Rotation recreates the fragment and its view. Going to AddExpenseFragment through MiscUtils.navigateFragment and coming back probably recreates the view while keeping the fragment instance. In both cases the agent comes back to a blank screen, even though a search was run moments before. The second case is the worst, because the agent probably wants to see the expense just added.

My plan is to keep the last applied filter in fields on the fragment: lastStartDate, lastEndDate, lastFilterStatus and lastFilterPosition. The confirm handler fills them after all three checks pass and just before it calls getExpensesBasedOnFilter. Storing them there, rather than in onResponse, means "last applied" means what the agent last asked for. A failed or empty search still leaves the same filter in the sheet to adjust, which is what the agent wants when the answer was "no data".

I store both the status code and the spinner position. The status goes into the request. The position is needed to put the spinner back, because onItemSelected maps labels to codes and there is no reverse mapping. Deriving one from the code would mean duplicating the label table. With the position I call setSelection, and onItemSelected then turns the label back into the same code it produced the first time.

When the sheet is built, it prefills the date fields with setText if lastStartDate and lastEndDate are set. It also selects lastFilterPosition if that position is above 0 and within the array from R.array.spinnerExpenseTypeCategory. The bounds check guards against a stored position that no longer fits the array. The sheet also sets selectedExpenseSpinnerType back to lastFilterStatus directly. The spinner's selection callback probably arrives only after layout, and a choice changed in a cancelled sheet should not leak into the next confirm. If the agent confirms the restored sheet at once, the request carries exactly the last filter. The sheet comment and the comment on selectedExpenseSpinnerType both say things this makes false ("not kept", "only onItemSelected sets it"), so both need rewording.

To rebuild the screen, onCreateView reruns getExpensesBasedOnFilter with the stored values once initAndInitialiseviews has set userId and the views, and the layout managers are in place. It runs only when lastStartDate and lastEndDate are non-null, so the very first visit behaves exactly as now, with empty lists and no request. For rotation, the fields do not survive because the fragment instance is new. I add onSaveInstanceState to write the four values into the bundle when a filter exists, and onCreateView reads them back when savedInstanceState has the start-date key. When the fragment instance is kept on a back-stack return, the fields are still set and the same check covers it without any bundle.

I considered running a default search on first open instead, for example the current month with status 9. The method named getCurrentMonthList hints at that idea, but it totals whatever it is given. I rejected that because I would have to invent date strings in whatever format the date picker helper produces and the server expects, and this class does not show that format. Replaying strings the agent actually picked avoids the problem entirely. I also considered writing the filter into shared preferences through Utility, but that would make the filter outlive the session and change what a fresh open of the screen shows, which nobody asked for.

Some edge cases. When the last status was 0 and the agent swiped rows away without pressing remove, a rebuild clears pendingList in onResponse and the swiped rows come back. That matches what a new manual search already does, and the comment on pendingList says withdrawals cover only swipes since the last search. The rerun path goes through showLoader and the network check like any other search, so no network gives the usual snackbar. The old adapter fields may still point at adapters from the previous view. onResponse only calls notifyDataSetChanged on them before making new ones, which is harmless.

Another edge case is a bundle from a rotation that happened before any search. onSaveInstanceState writes nothing, so containsKey fails and the fields stay null. When the stored position is 0 or out of range, the spinner is left at position 0, and the confirm check still forces a choice.

Two examples. Say the agent picks a start and end date, chooses "Approved" at some row k, and confirms. The request carries status 1. Today, reopening the sheet shows blank dates and position 0, and pressing confirm straight away gives "Please Select Start Date". With the new lines the same press sends status 1 with the same two dates again. The dates are already in the fields, and the spinner shows "Approved", whose label onItemSelected maps back to 1.

Second, the agent searches "Pending for Approval" and then rotates the device. Today the recreated screen shows no rows, and its summary figures come from no search. With the new lines, onSaveInstanceState stores the dates, status 0 and the row. onCreateView then posts the same filter, the swipeable pending list comes back, and getCurrentMonthList recomputes the totals from fresh data.

The callers only construct the fragment with no arguments and navigate to it, so nothing they pass changes. The request body, endpoints and status codes stay exactly as they are. A test should check that confirming stores the dates, status and position, and that a new sheet shows them. It should check that a cancelled sheet with a changed spinner does not change the status sent by the next restored confirm. It should check that a saved bundle holds the four keys only after a search. Finally, it should check that onCreateView posts a request when the filter is present and none when it is absent.

@@ -95,10 +95,29 @@
     private double claimedAmount = 0.0, rejectedAmount = 0.0, approvedAmount = 0.0, pendingAmount = 0.0, partialApprovedAmount = 0.0,partialApprovedMainAmount = 0.0;
 
     /**
-     * Status code sent with the filter request. Only onItemSelected sets it, and it keeps its last
-     * value (0 before any choice) when a label matches none of the known names.
+     * Status code sent with the filter request. onItemSelected sets it from the chosen label, and
+     * the filter sheet sets it back to the last applied status when it restores that choice. It
+     * keeps its last value (0 before any choice) when a label matches none of the known names.
      */
     private int selectedExpenseSpinnerType;
+
+    /**
+     * Bundle keys for the last applied filter, used to run the same search again after the view
+     * is recreated.
+     */
+    private static final String KEY_LAST_START_DATE = "last_filter_start_date";
+    private static final String KEY_LAST_END_DATE = "last_filter_end_date";
+    private static final String KEY_LAST_FILTER_STATUS = "last_filter_status";
+    private static final String KEY_LAST_FILTER_POSITION = "last_filter_position";
+
+    /**
+     * The last filter that passed the sheet's checks and was sent. The dates are kept exactly as
+     * they appeared in the fields, the status is the code that was sent and the position is the
+     * spinner row it came from. lastStartDate stays null until the first search, which is how the
+     * rest of the class tells that no filter has been applied yet.
+     */
+    private String lastStartDate, lastEndDate;
+    private int lastFilterStatus, lastFilterPosition;
 
     /**
      * Copy of the latest filtered results built by getCurrentMonthList; the adapters are given
@@ -125,7 +144,8 @@
 
     /**
      * Builds the view but attaches no adapters, so both lists stay empty until a filter search
-     * returns.
+     * returns. If a filter was applied before, either kept on this instance or restored from the
+     * saved state, that search is run again so the rebuilt screen shows current results.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +154,15 @@
         mService = ServiceGenerator.GetBaseUrl(ApiService.class);
 
         expenseModelList = new ArrayList<>();
+
+        // A recreated fragment starts with empty fields, so take the last filter from the saved
+        // state when one was stored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_START_DATE)) {
+            lastStartDate = savedInstanceState.getString(KEY_LAST_START_DATE);
+            lastEndDate = savedInstanceState.getString(KEY_LAST_END_DATE);
+            lastFilterStatus = savedInstanceState.getInt(KEY_LAST_FILTER_STATUS);
+            lastFilterPosition = savedInstanceState.getInt(KEY_LAST_FILTER_POSITION);
+        }
 
         // Must run before the template check below, because it reads the template preference into
         // the field.
@@ -163,7 +192,27 @@
         recyclerViewPendingExpenses.setLayoutManager(mLinearLayoutManagerPending);
         recyclerViewPendingExpenses.setItemAnimator(new DefaultItemAnimator());
 
+        // Run the last applied search again; on the first visit there is none and nothing is sent.
+        if (lastStartDate != null && lastEndDate != null) {
+            getExpensesBasedOnFilter(userId, lastFilterStatus, lastStartDate, lastEndDate);
+        }
+
         return view;
+    }
+
+    /**
+     * Stores the last applied filter so a recreated fragment can repeat the search. Nothing is
+     * written until a search has been made.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastStartDate != null && lastEndDate != null) {
+            outState.putString(KEY_LAST_START_DATE, lastStartDate);
+            outState.putString(KEY_LAST_END_DATE, lastEndDate);
+            outState.putInt(KEY_LAST_FILTER_STATUS, lastFilterStatus);
+            outState.putInt(KEY_LAST_FILTER_POSITION, lastFilterPosition);
+        }
     }
 
     private void initAndInitialiseviews(View view) {
@@ -267,8 +316,9 @@
     }
 
     /**
-     * Builds a new bottom sheet each time the filter button is pressed, so earlier date and
-     * spinner choices are not kept.
+     * Builds a new bottom sheet each time the filter button is pressed. The date fields and the
+     * spinner start from the last applied filter, if any, so a search can be repeated or adjusted
+     * without entering every value again. Choices made in a sheet that was cancelled are not kept.
      */
     private void expenseFilterDialog() {
 
@@ -281,6 +331,12 @@
 
         ImageView cancelFilterButton = sheetView.findViewById(R.id.btnCancelFilter);
         ImageView correctFilterButton = sheetView.findViewById(R.id.btnCorrectFilter);
+
+        // Show the dates of the last applied filter exactly as they were picked.
+        if (lastStartDate != null && lastEndDate != null) {
+            editTextStartDate.setText(lastStartDate);
+            editTextEndDate.setText(lastEndDate);
+        }
 
         final BottomSheetDialog dialog = new BottomSheetDialog(Objects.requireNonNull(getActivity()));
 
@@ -304,6 +360,14 @@
         // Initiate the spinner.
         ArrayAdapter<String> expenseFilterAdapter = new ArrayAdapter<String>(Objects.requireNonNull(getActivity()), android.R.layout.simple_spinner_dropdown_item, expenseTypeCategories);
         spinnerExpenseFilter.setAdapter(expenseFilterAdapter);
+
+        // Put the spinner back on the last applied category and send its code again even if the
+        // selection callback has not arrived yet, so a choice left in a cancelled sheet is not
+        // sent. Position 0 or a position outside the array leaves the spinner unchosen.
+        if (lastFilterPosition > 0 && lastFilterPosition < expenseTypeCategories.length) {
+            spinnerExpenseFilter.setSelection(lastFilterPosition);
+            selectedExpenseSpinnerType = lastFilterStatus;
+        }
 
         // This fragment's onItemSelected handles the selection and stores the status code in
         // selectedExpenseSpinnerType for the confirm button to send.
@@ -340,6 +404,13 @@
                 }
 
                 Log.e(TAG, "onClick: ");
+
+                // Remember what is being sent, whatever the response turns out to be, so the next
+                // sheet and a rebuilt screen start from this search.
+                lastStartDate = startDate;
+                lastEndDate = endDate;
+                lastFilterStatus = selectedExpenseSpinnerType;
+                lastFilterPosition = spinnerExpenseFilter.getSelectedItemPosition();
 
                 // The sheet closes only after every check passes; the request and its results do
                 // not depend on the sheet staying open.
